The rewarded and banner adapter tests never check how the waterfall's instance fared, and the banner test makes one event check twice. The no-fill test ignores the recorded event sequence. Each test should pin both, so a wrong instance result or stray event fails.

The rewarded test ends once the event names match, so it says nothing about what the load reports for the instance behind the ad. The banner test has the same gap, and there it looks like a slip: the comparison of events.names with loaded, clicked, showed, dismissed stands twice in a row under the same comment. Nothing runs between the two, so the second can tell me nothing new. It probably sits where the instance check was meant to go.

I put that check in the banner test in place of the repeated comparison and add the same one at the end of the rewarded test. Both read events.loadResult, take its only instance with single() and require InstanceResult.Success. I prefer single() to first() or any(), because it also fails when the result holds no instance or more than one. The remaining banner comparison keeps the full event order, so no coverage goes away. A shared helper would be possible, but for one assertion per test it would hide more than it saves.

The no-fill test has the opposite gap. It waits for "failed" and then looks at the errors, but never compares the whole sequence. I add that comparison straight after the wait, so an unexpected event is reported before the error details are examined. It relies on the recorder storing the failure under the same name that waitFor takes, which is probably so, since the other tests wait for "loaded" and find that name in the list.

Take a banner whose events arrive in the right order but whose only instance is recorded as a Failure: the present lines pass twice over, while the new ones fail on the type check. Likewise, if a failed load records failed twice, the present no-fill test does not compare that list at all; the new line sees two entries where it expects one and fails. What the adapters do is unchanged; only the tests become stricter.

@@ -87,6 +87,9 @@
         events.showTapAndClose(activity) { rewarded.show(activity) }
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), events.names)
+        // The ad must come from the waterfall's only instance, and the load result must say that
+        // this instance succeeded.
+        assertTrue(events.loadResult!!.instances.single() is InstanceResult.Success)
     }
 
     @Test
@@ -109,8 +112,9 @@
         assertEquals("/stand-in/GB", adView.adUnitId)
         // Opening the ad is told as a click and a show; coming back from it, as a dismissal.
         assertEquals(listOf("loaded", "clicked", "showed", "dismissed"), events.names)
-        // Opening the ad is told as a click and a show; coming back from it, as a dismissal.
-        assertEquals(listOf("loaded", "clicked", "showed", "dismissed"), events.names)
+        // The load result must name the waterfall's only instance, and name it as a success: the
+        // events alone do not tell how the instance fared.
+        assertTrue(events.loadResult!!.instances.single() is InstanceResult.Success)
     }
 
     @Test
@@ -122,6 +126,9 @@
 
         interstitial.load()
         events.waitFor("failed")
+
+        // The failure is told once, and no other event comes before it.
+        assertEquals(listOf("failed"), events.names)
 
         // The SDK-level error is NoFill, while the instance failure keeps the network's own code
         // and message.
